When the app is updated and the notes.ini port gets switched from 12320 to 45088, the rewritten file does not come back the way it went in. Every line ending is turned into a plain "\n", so a file saved with "\r\n" endings changes throughout. A file whose last line had no newline also gains one. Only the TCPIP port value is meant to change. The rewrite should keep each line's original terminator and the presence or absence of a final newline, so that the upgrade touches nothing but that value.

Today the upgrade path opens notes.ini through a BufferedReader and pulls it apart with readLine. readLine drops the terminator of every line, whether it was "\r\n", "\n" or "\r", and the loop then appends each line to the StringBuilder followed by a hard-coded '\n'. The inline comment already states the consequence: a rewritten file always ends in a newline and uses '\n' endings throughout. The line that carries the port is not the only line that changes. Once a single TCPIP line matches, the whole file is normalised.

That is more than a cosmetic problem. The ini file is shared with native code and is probably edited or copied by other tools that expect its original layout. Rewriting every line ending to fix one number makes the upgrade a broader change than intended, and it makes file comparisons noisy. The missing part is a way to carry each line's own terminator through the rewrite untouched.

The loop itself suggests another approach: keep readLine and guess one separator for the whole file, for example by peeking at whether the first line ended in "\r\n". That would still break files with mixed endings, and it still could not tell whether the last line had a terminator, because readLine reports the same thing in both cases. So I read the file whole and split it myself, keeping the terminator next to each line.

I add two small private static helpers above updateNotesIniPort. readFully drains the BufferedReader in 4096-character chunks into a String, so every character, including '\r' and '\n', survives. skipLineTerminator takes the index where a line's text stops and returns the index just past its terminator. It treats "\r\n" as one terminator, and a lone '\r' or a lone '\n' as one each, which matches how readLine splits lines. At the very end of the text it returns the index unchanged.

The main loop then walks the content. For each line it scans forward to the first '\r' or '\n' or to the end, takes the line text with substring, and applies the existing test and replacement as before: startsWith("TCPIP=") and contains("12320"), then replace("12320", "45088"). Next it appends the possibly changed line, followed by the characters of content from lineEnd to nextStart, appended with append(content, lineEnd, nextStart), which is exactly the terminator that was there, or nothing. Every step moves lineStart forward. Either the line text is non-empty, or a terminator follows it, or the end of the text is reached, so the loop always ends. The updated flag, the write only when something changed, the truncating FileOutputStream and the finally block that closes both streams all stay as they are. The port rule itself stays the same, including its plain substring replacement.

Take a file holding "TCPIP=TCP,0,12320,0\r\nKeyFileName=user.id" with no final newline. Today readLine yields "TCPIP=TCP,0,12320,0" and "KeyFileName=user.id", and the file written back is "TCPIP=TCP,0,45088,0\nKeyFileName=user.id\n": the CRLF is gone and a trailing newline appears. With the new loop the first line's terminator is "\r\n" and the second line's is empty, so the output is "TCPIP=TCP,0,45088,0\r\nKeyFileName=user.id", which differs from the input only in the port. A plain "\n" file such as "A=1\nTCPIP=TCP,0,12320,0\n" comes out as "A=1\nTCPIP=TCP,0,45088,0\n", the same as before.

There are a few edge cases. An empty file produces no lines, updated stays false and nothing is written, as today. Blank lines keep their own terminators, because an empty line text is followed by a non-empty terminator slice. A "\n\r" pair is split as a '\n' ending one line and a '\r' ending an empty line, which is also how readLine would count it. Characters are still decoded by FileReader and encoded again by getBytes with the platform default charset. The loop only reorganises characters, so the encoding behaviour is unchanged. The header comment has to mention that line endings and a missing final newline are kept. The old loop comment that promises '\n' endings is replaced, because it would become false.

A test should pin down that a CRLF file with a matching TCPIP line comes back with CRLF intact and only the port changed. It should check that a file without a trailing newline gains none, and that a mixed-ending file keeps each ending where it was. It should also confirm that a file with no matching line is not rewritten, and that an empty file is left alone.

@@ -2,8 +2,10 @@
  * Rewrites the notes.ini file in the notes data directory when this app's package is replaced by
  * an update, changing "12320" to "45088" on each line that starts with "TCPIP=". The whole file is
  * read into memory first and written back only if at least one line changed, so a file with no
- * matching line is left untouched. Read and write failures are logged and swallowed, and both
- * streams are closed in the finally block.
+ * matching line is left untouched. Each line keeps its own terminator ("\r\n", "\n" or "\r"), and a
+ * last line without a newline stays without one, so only the port value differs after a rewrite.
+ * Read and write failures are logged and swallowed, and both streams are closed in the finally
+ * block.
  */
 package com.pelrara.noteslib;
 
@@ -20,6 +22,32 @@
 import java.io.IOException;
 
 public class OnUpgradeReceiver extends BroadcastReceiver {
+    // Reads everything left in the reader, keeping line terminators exactly as they are stored.
+    @NonNull
+    private static String readFully(@NonNull BufferedReader reader) throws IOException {
+        final StringBuilder content = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        return content.toString();
+    }
+
+    // Returns the index just past the terminator starting at lineEnd, treating "\r\n", "\n" and
+    // "\r" as one terminator each, as BufferedReader.readLine does. At the end of the text it
+    // returns lineEnd unchanged.
+    private static int skipLineTerminator(@NonNull String content, int lineEnd) {
+        int next = lineEnd;
+        if (next < content.length() && content.charAt(next) == '\r') {
+            next++;
+        }
+        if (next < content.length() && content.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
     private void updateNotesIniPort(@NonNull Context context) {
         FileOutputStream fileOutputStream = null;
         BufferedReader bufferedReader = null;
@@ -30,18 +58,28 @@
             final File notesIniFile = new File(dataDirPath + "notes.ini");
 
             bufferedReader = new BufferedReader(new FileReader(notesIniFile));
+            final String content = readFully(bufferedReader);
             final StringBuilder stringBuilder = new StringBuilder();
-            String line;
             boolean updated = false;
-            // readLine strips line endings and each line is re-added with '\n', so a rewritten
-            // file always ends in a newline and uses '\n' endings throughout.
-            while ((line = bufferedReader.readLine()) != null) {
+            // Each line is copied back followed by the very terminator it had, so a rewritten file
+            // keeps its "\r\n", "\n" or "\r" endings and gains no newline after a last line that
+            // had none.
+            int lineStart = 0;
+            while (lineStart < content.length()) {
+                int lineEnd = lineStart;
+                while (lineEnd < content.length() && content.charAt(lineEnd) != '\n'
+                        && content.charAt(lineEnd) != '\r') {
+                    lineEnd++;
+                }
+                final int nextStart = skipLineTerminator(content, lineEnd);
+                String line = content.substring(lineStart, lineEnd);
                 if(line.startsWith("TCPIP=") && line.contains("12320")) {
                     line = line.replace("12320", "45088");
                     updated = true;
                 }
                 stringBuilder.append(line);
-                stringBuilder.append('\n');
+                stringBuilder.append(content, lineEnd, nextStart);
+                lineStart = nextStart;
             }
 
             if(updated) {
